In the structures spread of the guidebook, the words that continue a coloured heading on the same line ("Spirit trees are", "Ghost houses can be", "Ancient Pillars are") sit at hand-measured x positions. They only line up with the default font. With the Unicode font or a resource-pack font they drift into gaps or overlap the heading. They should always follow their heading with a normal space, whatever font is in use.

Three places on two rows in the label drawing mix two colours: a heading in -16751002 followed by grey text in -10066330 on the same y. The grey part is drawn at a fixed x:
- "are" at -54 after "Spirit trees  " at -117 on row -58.
- "  can be " at 71 after "Ghost houses" at 8 on row -58.
- " are" at 80 after "Ancient Pillars" at 8 on row -4.

Those numbers only work because someone counted pixels for the default font. The font object in f_96547_ decides the real glyph widths. When the player forces the Unicode font or a resource pack swaps the font, the headings get narrower or wider. The continuation words then either float away from the heading or run into it. The comment above the rows admits this by warning that moving one string means moving the other.

I want to keep drawing two strings, because they need different colours, but place the second one from the measured width of the first. The file already uses f_96547_ for drawing. Its width method m_92895_ gives the advance of a string in the current font, so the x becomes the heading's x plus the width of the heading text, including its trailing space where there is one. I drop the leading spaces from "  can be " and instead measure "Ghost houses ". That way the gap is exactly one space in every font, rather than two spaces tacked onto a guessed start.

With the default font the results barely move. "Ancient Pillars" measures 72, so " are" lands at 8 + 72 = 80, the same as now. "Spirit trees " measures 62, so "are" starts at -55 instead of -54. "Ghost houses " measures 72, so "can" starts at 80, where today's "  can be " at 71 puts it at 79. Those one-pixel shifts simply make the gap an exact space. With a narrower font every continuation word now sits right after its heading instead of at the old fixed x.

The header comment claims "are" sits at x -54 and that both strings must be moved together, so I rewrite it to describe the measured placement. Nothing else changes: colours, rows, the other lines and the page numbers stay as they are. A check should confirm that, with the default font, " are" still begins at 80. It should also confirm that with the Unicode font forced, each continuation starts one space after its heading's last glyph.

@@ -85,8 +85,8 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Rows are 9 pixels apart, from y -85 to 59. Some rows hold two strings in different
-		// colours. For example, the heading "Spirit trees" at x -117 and the word "are" at x -54
-		// share row -58, so moving one of them means moving the other too.
+		// colours. The second string on such a row starts at the first one's x plus its measured
+		// width, so the words stay one space apart whatever font is in use.
 		this.f_96547_.m_92883_(ms, "---------------", -117, -67, -10066330);
 		this.f_96547_.m_92883_(ms, "---------------", 8, -67, -10066330);
 		this.f_96547_.m_92883_(ms, "Structures", -117, -76, -13421773);
@@ -105,7 +105,7 @@
 		this.f_96547_.m_92883_(ms, "be found in deserts ", -117, -13, -10066330);
 		this.f_96547_.m_92883_(ms, "dread spikes and lakes", 8, 14, -10066330);
 		this.f_96547_.m_92883_(ms, "of floah, making the ", 8, 23, -10066330);
-		this.f_96547_.m_92883_(ms, " are", 80, -4, -10066330);
+		this.f_96547_.m_92883_(ms, " are", 8 + this.f_96547_.m_92895_("Ancient Pillars"), -4, -10066330);
 		this.f_96547_.m_92883_(ms, "and badlands as well.", -117, -4, -10066330);
 		this.f_96547_.m_92883_(ms, "overworld and in the", -117, 32, -10066330);
 		this.f_96547_.m_92883_(ms, "Ancient Dungeons", -117, 14, -16751002);
@@ -119,8 +119,9 @@
 		this.f_96547_.m_92883_(ms, "although they are", -117, 50, -10066330);
 		this.f_96547_.m_92883_(ms, "quite rare.", -117, 59, -10066330);
 		this.f_96547_.m_92883_(ms, "enchantment power.", 8, 59, -10066330);
-		this.f_96547_.m_92883_(ms, "are", -54, -58, -10066330);
-		this.f_96547_.m_92883_(ms, "  can be ", 71, -58, -10066330);
+		// Continuations of the coloured headings on row -58, placed one space after each heading.
+		this.f_96547_.m_92883_(ms, "are", -117 + this.f_96547_.m_92895_("Spirit trees "), -58, -10066330);
+		this.f_96547_.m_92883_(ms, "can be ", 8 + this.f_96547_.m_92895_("Ghost houses "), -58, -10066330);
 		// Page numbers sit on the top row, y -85: the left page at x -117 and the right page at x
 		// 107.
 		this.f_96547_.m_92883_(ms, "30", 107, -85, -16751002);
